The competition screen repeats the same boilerplate in several places. Each dialog layout is inflated through the activity's inflater. Each label is set by casting a looked-up view to TextView. The card's point total is written by two separate code paths, and both have to format it the same way. This makes the screen harder to change safely: a new dialog or a change to how points are shown means editing several places by hand. I want the repetition gone. Every label, dialog and point display must look and behave exactly as it does now.

The fragment builds three kinds of dialog: the NFC prompt, the lottery win and the reward error. Each one starts with activity.getLayoutInflater().inflate(layout, null). Each then fills one or two labels with the same cast-and-call pattern, ((TextView) v.findViewById(id)).setText(...). The screen's own labels use that pattern too. textPocetBodu is set in activateSoutez from the total that CheckSoutezTask delivers. It is set again in activateVyhra, when AddPointsTask reports a result with fromCheck false. Both places spell out String.valueOf on the number. This is the only thing keeping the two displays consistent.

The cause is simply that no small helpers exist for these three recurring steps. Every method repeats the mechanics in full. The repetition is not harmless. If the point total ever needs a suffix or a different format, one of the two writers could easily be missed. Then the number would change style depending on whether it came from the initial check or from a scan.

I plan three private helpers next to showDialog. The first, showPocetBodu, writes the point total into textPocetBodu. Both activateSoutez and activateVyhra will call it. The second, a static setText taking a parent view, an id and a CharSequence, hides the cast. The third, inflateDialog, takes a layout id and returns the inflated view. Its comment will repeat the dialog_close requirement, because every view it returns ends up in showDialog.

I considered going further. One option is to let showDialog take a layout id and inflate the view itself. That does not fit: activateVyhra has to fill the labels and start the Picasso load before the dialog is shown. So inflation and display stay separate steps, with the labels filled in between. I also leave the ImageView lines alone. The NFC image uses setImageResource and the lottery image goes through Picasso. Those two are not the same operation, so a shared helper would only hide the difference.

Public signatures do not change. activateSoutez(int), deactivateSoutez, activateVyhra(Vyhra, boolean) and activateVyhraError(Vyhra) keep their names and parameters, and the three background tasks call exactly these. showDialog keeps returning the dialog, so showNfcDialog can still store it in nfcDialog for handleIntent to dismiss. The order of work inside each method is unchanged. For example, the point total is still set before CheckLosTask is started, and labels are still filled before showDialog is called.

Edge cases come down to types. The new setText accepts a CharSequence, so the String arguments pass through unchanged. These are the NFC message, the reward sentence, and, probably, the Vyhra name, description and error message, which are most likely Strings. showPocetBodu takes an int. That matches activateSoutez's parameter, and vyhra.getPocetBodu() is probably an int too; String.valueOf then produces the same text as today. A null from a getter still reaches TextView.setText exactly as before. A layout missing one of the ids still fails at the cast site. The failure just moves into the helper.

Two examples. Suppose AddPointsTask returns a Vyhra with pocetBodu 12, vyhraBodu 3 and no lottery, and fromCheck is false. Today textPocetBodu shows "12" and text_odmena shows "Získali jste 3 bodů", and no dialog appears. With the helpers, showPocetBodu(12) writes "12" and setText writes the same sentence, and still no dialog appears. Now suppose the points button is tapped on a device with NFC switched off. Today the prompt shows nfc_turnon and "Zapněte prosím v telefonu NFC". Afterwards inflateDialog returns the same dialog_nfc view and setText puts the same words into nfc_text.

A test should pin this equivalence down. Call activateSoutez(5) and check that textPocetBodu reads "5". Call activateVyhra with fromCheck false and confirm both labels. With fromCheck true, the labels must stay untouched and only a lottery dialog may appear. A final check is that handleIntent still dismisses the stored NFC dialog.

@@ -126,7 +126,7 @@
      */
     public void activateSoutez(int pocetBodu) {
         rootView.findViewById(R.id.activeSoutez).setVisibility(View.VISIBLE);
-        ((TextView) rootView.findViewById(R.id.textPocetBodu)).setText(String.valueOf(pocetBodu));
+        showPocetBodu(pocetBodu);
         new CheckLosTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -140,9 +140,9 @@
         // A device without NFC has no adapter and is treated the same as one with NFC switched
         // off.
         boolean nfcOn = nfcAdapter != null && nfcAdapter.isEnabled();
-        View v = activity.getLayoutInflater().inflate(R.layout.dialog_nfc, null);
+        View v = inflateDialog(R.layout.dialog_nfc);
         ((ImageView) v.findViewById(R.id.nfc_image)).setImageResource(nfcOn ? R.drawable.nfc_touch : R.drawable.nfc_turnon);
-        ((TextView) v.findViewById(R.id.nfc_text)).setText(nfcOn ? "Přiložte telefon ke klubovému NFC štítku" : "Zapněte prosím v telefonu NFC");
+        setText(v, R.id.nfc_text, nfcOn ? "Přiložte telefon ke klubovému NFC štítku" : "Zapněte prosím v telefonu NFC");
         nfcDialog = showDialog(v);
     }
 
@@ -175,22 +175,22 @@
         // With fromCheck true, the point total and reward text are left as they are, and only the
         // lottery dialog can appear.
         if (!fromCheck) {
-            ((TextView) rootView.findViewById(R.id.textPocetBodu)).setText(String.valueOf(vyhra.getPocetBodu()));
-            ((TextView) rootView.findViewById(R.id.text_odmena)).setText("Získali jste " + vyhra.getVyhraBodu() + " bodů");
+            showPocetBodu(vyhra.getPocetBodu());
+            setText(rootView, R.id.text_odmena, "Získali jste " + vyhra.getVyhraBodu() + " bodů");
         }
         // A lottery win gets its own dialog with the prize's name, description and image.
         if (vyhra.isLos()) {
-            View v = activity.getLayoutInflater().inflate(R.layout.dialog_los, null);
-            ((TextView) v.findViewById(R.id.los_nazev)).setText(vyhra.getVyhraNazev());
-            ((TextView) v.findViewById(R.id.los_popis)).setText(vyhra.getVyhraPopis());
+            View v = inflateDialog(R.layout.dialog_los);
+            setText(v, R.id.los_nazev, vyhra.getVyhraNazev());
+            setText(v, R.id.los_popis, vyhra.getVyhraPopis());
             Picasso.with(activity).load(vyhra.getVyhraImage()).placeholder(R.drawable.progress_animation).into((ImageView) v.findViewById(R.id.vyherni_los));
             showDialog(v);
         }
     }
 
     public void activateVyhraError(Vyhra vyhra) {
-        View v = activity.getLayoutInflater().inflate(R.layout.dialog_vyhraerror, null);
-        ((TextView) v.findViewById(R.id.text_vyhra_error)).setText(vyhra.getErrorMessage());
+        View v = inflateDialog(R.layout.dialog_vyhraerror);
+        setText(v, R.id.text_vyhra_error, vyhra.getErrorMessage());
         showDialog(v);
     }
 
@@ -210,4 +210,24 @@
         // Only showNfcDialog keeps the returned dialog.
         return dialog;
     }
+
+    /**
+     * Inflates a dialog layout; the result is meant for showDialog, so the layout must contain a
+     * dialog_close view.
+     */
+    private View inflateDialog(int layoutId) {
+        return activity.getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * The single place that writes the card's point total, whether it comes from the competition
+     * check or from a scanned tag.
+     */
+    private void showPocetBodu(int pocetBodu) {
+        setText(rootView, R.id.textPocetBodu, String.valueOf(pocetBodu));
+    }
+
+    private static void setText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
 }
